Task log rows only get timestamps when the caller remembers to set them. A row saved without `setCreatedAt` has no creation time, and `updated_at` stays empty or stale after the row's status, info or log changes later. That makes sorting and filtering logs by time unreliable.

The entity should fill these times itself:
- On first save, record the creation time if none was given. An explicitly set `createdAt` is still honoured.
- Start the update time equal to the creation time.
- Move the update time forward every time the row is updated.

Today the entity is a plain holder. `createdAt` and `updated_at` are mapped through `LocalDateTimeConverter` and written exactly as the caller leaves them. Nothing in the class reacts to being persisted or updated. The class comment says as much: the constructor and setters serve callers who fill a row by hand. The tests show that style. A test builds a `TaskLogs` with `new TaskLogs()`, sets a name and sets `createdAt` explicitly before saving. Any caller that skips that step stores a null creation time. No caller is forced to touch `updated_at` at all, so it most likely stays null for every row.

The cause is that the timestamps have no owner. The entity is the one place every insert and update passes through, so it is the natural place to own them. The JPA lifecycle callbacks `PrePersist` and `PreUpdate` are in the same `javax.persistence` package the file already imports from. They run on the instance right before the provider writes the row. Because the mapping sits on fields, whatever the callback assigns to the fields is what goes into the INSERT or UPDATE.

I considered alternatives. Setting the times in the service layer would leave every other path that saves the entity uncovered. A database default on the column would change the schema definition, and values assigned by the database would not be reflected in the Java object without a refresh. Setting the fields in the no-argument constructor would be wrong too. JPA also uses that constructor when loading rows, so the value would be meaningless until overwritten, and it would record construction time rather than insert time. Callbacks avoid all three problems, and they need no new field. The serialized form and `serialVersionUID` therefore stay valid.

The persist callback must not override the caller. If `createdAt` is already set, as in the test that uses `T0`, it is kept. Only a null value is replaced with `LocalDateTime.now()`. `updated_at` on insert is set to `createdAt` when it is null, so a fresh row reads as created and last updated at the same moment. A caller-supplied `updated_at` is also kept on insert.

The update callback always sets `updated_at` to now. That is the point of the feature, but it is a visible change: a value a caller sets by hand on a managed entity before an update is replaced. I document that in the callback comment and in the field comment.

There are two worked examples.
- For the test's `t1`, with name "reconcile" and `createdAt` T0, the current code inserts `created_at` T0 and `updated_at` null. The new code inserts `created_at` T0 and `updated_at` T0.
- A row built with only `setStatus("running")` is inserted today with both times null. With the change, both columns get the same current time. A later update to status "done" leaves `updated_at` untouched today. With the change it moves to the time of that update, while `created_at` keeps its original value.

The test's assertion that `findById(t1.getId())` contains `t1` should still hold. The callback mutates the same instance that was saved, so the in-memory object and the stored row agree. The `TaskLogs_` metamodel is unaffected because no attribute is added or renamed.

Other things must change with the callbacks:
- Two imports: `PrePersist` and `PreUpdate`.
- The class comment, which currently claims the setters are how rows get filled.
- The field comments on `createdAt` and `updated_at`, which should say who fills them.

The callbacks are protected instance methods, which JPA permits, so they do not widen the public surface.

A test should pin down several cases:
- Saving a row without `createdAt` yields non-null and equal `createdAt` and `updated_at`.
- Saving with `createdAt` T0 keeps T0 and sets `updated_at` to T0.
- Modifying and flushing a saved row moves `updated_at` past its earlier value while `createdAt` stays unchanged.

@@ -2,7 +2,9 @@
  * Maps one row of the task_logs table to a JPA entity holding a task name, a status, short info
  * text, a long log body, a name and two timestamps. The mapping annotations sit on fields, so JPA
  * reads and writes the fields directly and creates instances through the no-argument constructor.
- * The all-argument constructor and the setters serve callers that fill a row by hand.
+ * The all-argument constructor and the setters serve callers that fill a row by hand. The two
+ * timestamps are also maintained by lifecycle callbacks: a missing creation time is filled on the
+ * first insert, and the update time follows every update.
  */
 package org.belvitec.plugin.entity;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.belvitec.plugin.database.helpers.LocalDateTimeConverter;
@@ -58,7 +62,8 @@
 
 	/**
 	 * The Java name createdAt maps to the column created_at. JPQL, Criteria and Sort must use
-	 * "createdAt".
+	 * "createdAt". If it is still null when the row is first inserted, the current time is used; a
+	 * value set by the caller is kept.
 	 */
 	@Column(name = "created_at")
 	@Convert(converter = LocalDateTimeConverter.class)
@@ -66,7 +71,8 @@
 
 	/**
 	 * No column name is given, so the column name comes from the field name. Queries therefore say
-	 * updated_at here but createdAt for the field above.
+	 * updated_at here but createdAt for the field above. On insert it defaults to createdAt, and
+	 * every update sets it to the current time.
 	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
@@ -152,6 +158,29 @@
 		this.updated_at = updated_at;
 	}
 
+	/**
+	 * Runs before the first INSERT of this row. A createdAt set by the caller is kept; otherwise the
+	 * current time is used. updated_at starts equal to createdAt unless the caller has set it.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createdAt == null) {
+			createdAt = LocalDateTime.now();
+		}
+		if (updated_at == null) {
+			updated_at = createdAt;
+		}
+	}
+
+	/**
+	 * Runs before each UPDATE of a managed row and moves updated_at to the current time, so a value
+	 * set by hand before the update is replaced. createdAt is left as it is.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updated_at = LocalDateTime.now();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
